When someone who is not signed in taps a bottom bar button that needs a login, the login screen opens but the tap itself is lost. After signing in they come back to the page, nothing happens, and they have to work out that the button must be pressed again. The tap should carry through: once the user returns signed in, the page should receive the callback for the button they pressed, exactly once. If they come back without signing in, or the bar has been given new buttons meanwhile, the old tap should be forgotten.

The click handler in rebuildButtons has two outcomes for an entry whose login value is not 0. With a signed-in session it calls JsCallbackHelper.callJs with the entry's callBack name. Without one it starts LoginActivity and returns, and the comment there admits that the user has to tap again. Nothing records which button was pressed, so the bar has nothing to resume from when the user comes back. The need is therefore small: remember the entry, and notice the return.

For noticing the return I want something this view can do by itself. Starting the activity for a result would be the textbook route, but the handler only has a Context, and the result would arrive in the host activity, so every host would need to cooperate. A View is already told when its window gains or loses focus. LoginActivity takes focus away from the host window, and focus comes back when the login flow is over, so overriding onWindowFocusChanged is enough. I prefer it to window visibility because a translucent login screen might never make the host window invisible, while focus moves either way.

The state is one field, pendingButton, holding the EveryButtonData that was tapped. The handler sets it just before startActivity. When focus arrives and the field is set, I take the entry out, clear the field, and only then ask UserSession whether anyone is signed in. If so, the callback goes to the page; if not, the tap is dropped. Clearing first matters for both outcomes: an abandoned login must not fire much later after an unrelated sign-in, and a callback that itself opens a dialog and moves focus must not fire twice.

Take an entry with login 1 and callBack "onShare", tapped while signed out. Under the present lines LoginActivity opens, the user signs in and returns, and callJs has not been called at all; a second tap is what finally sends "onShare". Under the new lines the same first tap opens LoginActivity and stores the entry, and when the window regains focus with isLogin() true, callJs runs once with 1, the text of an empty JSON object and "onShare". If the user backs out instead, isLogin() is false, nothing is sent, and the next tap opens the login screen again as it does now.

An entry with login 0 and callBack "onLike" gives the same result before and after: the tap calls callJs immediately, whoever is signed in. The two branches that deliver a tap are identical today, and the resumed tap would make a third copy, so I move that call into sendTapToPage and reduce the condition to the one case that needs a login first. The concatenation with "" stays, so a null callBack still goes out as the text null.

setButtonData also has to take part. It replaces the WebViewHolder and the list, so a tap remembered from the earlier buttons could otherwise call a name the new page content does not know, through the new holder. I clear the pending entry at the top of that method, ahead of the null-or-empty check, so that hiding the bar forgets the tap too. The cost is that a page which resets its buttons while the login screen is open loses the tap, which is no worse than today.

One assumption still has to be checked: UserSession should report the login by the time LoginActivity closes. That is probably so, but if the session were filled in later, the focus event would find isLogin() false and the user would tap again, as now. If the host activity is recreated behind the login screen, the new view starts with no pending tap, which I accept for the same reason.

The existing test already clicks buttons through performClick and later passes an empty list to setButtonData, and both keep working. New cases should click a login-required entry while signed out, then call onWindowFocusChanged(true) with a signed-in session and expect exactly one callback, with a second focus event adding none. Two more should expect silence: focus regained while still signed out, followed by a sign-in and another focus event, and setButtonData called between the tap and the return. A loss of focus alone must leave the pending tap in place.

@@ -3,7 +3,8 @@
  * stores the list and the WebViewHolder, hides the bar when the list is null or empty, and trims
  * it to five entries. rebuildButtons then recreates one EveryButton per entry. A tap calls
  * JsCallbackHelper with an empty JSON object and the entry's callBack name. When the entry
- * requires login and no one is signed in, the tap opens LoginActivity instead.
+ * requires login and no one is signed in, the tap opens LoginActivity first and is delivered
+ * when the window regains focus with a signed-in session.
  */
 package com.pelmevex.app74590.wedgit.custom;
 
@@ -34,6 +35,8 @@
     public List<EveryButtonData> buttonDataList = new ArrayList<>();
     public List<EveryButton> buttonViews = new ArrayList<>();
     public LinearLayout container;
+    // Entry whose tap is waiting for the user to come back from LoginActivity, or null.
+    private EveryButtonData pendingButton;
 
     public BottomReplayComponent(Context context) {
         this(context, null);
@@ -73,21 +76,15 @@
                 public void onNoDoubleClick(View v) {
                     // A login value of 0 skips the sign-in check; any other value needs a
                     // signed-in session.
-                    if (buttonData.login == 0) {
-                        JSONObject param = new JSONObject();
-                        // Concatenating callBack with "" turns a null name into the text null.
-                        JsCallbackHelper.callJs(callback, 1, param.toString(), buttonData.callBack + "");
-                    } else {
-                        if (!UserSession.getInstance().isLogin()) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            // Returns without calling JavaScript, so the user has to tap again
-                            // after logging in.
-                            return;
-                        }
-                        JSONObject param = new JSONObject();
-                        JsCallbackHelper.callJs(callback, 1, param.toString(), buttonData.callBack + "");
+                    if (buttonData.login != 0 && !UserSession.getInstance().isLogin()) {
+                        // JavaScript is not called yet; onWindowFocusChanged delivers the tap
+                        // once the user is back and signed in.
+                        pendingButton = buttonData;
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                        return;
                     }
+                    sendTapToPage(buttonData);
                 }
             });
             buttonViews.add(view);
@@ -98,6 +95,26 @@
         // parameters.
         for (int i = 0; i < buttonDataList.size(); i++) {
             buttonViews.get(i).updateLayoutParams(buttonDataList.size(), i, buttonDataList.get(i));
+        }
+    }
+
+    private void sendTapToPage(EveryButtonData buttonData) {
+        JSONObject param = new JSONObject();
+        // Concatenating callBack with "" turns a null name into the text null.
+        JsCallbackHelper.callJs(callback, 1, param.toString(), buttonData.callBack + "");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingButton == null) {
+            return;
+        }
+        // Cleared before the check, so an abandoned login drops the tap and no tap is sent twice.
+        EveryButtonData buttonData = pendingButton;
+        pendingButton = null;
+        if (UserSession.getInstance().isLogin()) {
+            sendTapToPage(buttonData);
         }
     }
 
@@ -120,6 +137,8 @@
 
     public void setButtonData(List<EveryButtonData> buttonData, WebViewHolder callback) {
         this.callback = callback;
+        // A tap on the previous buttons must not reach the new page content.
+        pendingButton = null;
         buttonDataList = buttonData;
         // The list and callback are stored before this check, so a null or empty list still
         // replaces the old one while the bar is hidden.
